When the shelf adapter binds a cell, it spells out the same two things in several places. The background image is resized once for each album layout and again for calendars. The thumbnail address, with its null check and "sthumb" suffix, is worked out separately for the cover, the album avatar and the calendar cover. A change to either rule has to be repeated by hand, and a missed copy would leave one kind of cell looking different. Please state each rule once. Every cell must keep its present sizes, avatar offset and images, including when an image has no url.

The binding code in convert repeats two small rules. The first is how imageBackground gets its size: resetLayoutParams, then setWidth and setHeight with a dpToPx conversion each, then requestLayout. That chain stands twice in the album branch and once in the calendar branch, and only the dp numbers differ. The second is how an image url becomes a thumbnail address: a null check, then RaldeVio.getUrl with "sthumb", otherwise null. That rule stands three times, and each copy is laid out differently.

The different layouts make the second repetition easy to overlook. In the loop over the preview images it is a block-style if with a local url. For the album avatar it is an if expression whose getUrl call is spread over four lines, and for the calendar cover it fits on one line. A reader has to compare all three to learn that they do the same thing. If the suffix ever changes, someone has to find every copy, and nothing in the compiler would point out a forgotten one.

The album branch adds repetition of its own. Its if and else bodies have the same structure, with one chain for imageBackground and one for the top margin of imageAvatar. Only two decisions are really being made: the background is a square of 100dp or 90dp, and the avatar offset is 40dp or 35dp. I want those numbers to sit next to each other, because they are the whole difference between the two album layouts, and the comment above the condition already describes them that way.

I will add two private functions to the adapter. thumbUrl takes a nullable url and returns a nullable address, so it holds both the null check and the suffix. resizeBackground takes the binding with a width and a height in dp and runs the layout chain on imageBackground. Both are private because only convert needs them, so the activity that creates this adapter and calls isEditing on it is unaffected.

I considered a more general function that takes any view plus optional size and margin values. It would need a parameter for every setter used on any of the views and a way to say that a value should stay untouched, which is more to understand than the chains it would replace. The avatar margin also has only one call once the album branch is flattened, so it can stay inline. Passing the binding instead of a bare view also means I assume nothing about which parameter type resetLayoutParams declares, since it receives the same imageBackground property as today.

A concrete case for the album branch is an item whose layout_type is "normal". Today it takes the first branch, which sets a width and height of 100dp and an avatar top margin of 40dp. With the new lines isNormal is true, backgroundDp is 100f, resizeBackground receives it for both dimensions, and the margin expression picks 40f. If layout_type is null instead, comparing it with "normal" gives false. Both forms then use 90dp for the square and 35dp for the margin.

For the thumbnail rule, take a preview whose "background" image has a null url. The present loop assigns null to coverImgUrl, and thumbUrl(null) returns null as well. With a non-null url such as "a.png", both forms assign whatever getUrl returns for "a.png" and "sthumb". An empty string is not null, so it still goes to getUrl as it does now. I keep a strict null check and do not switch to isNullOrEmpty, because that would change the result for an empty url.

Null also has to keep reaching the image calls. When a calendar has no other image, PMImgUtils.load is called for imageCover with null today, and I keep that call unconditional. Skipping it could leave the picture from a recycled cell in place, although whether load clears the view on null still has to be checked in PMImgUtils. The same goes for setImageDrawableAvatar on an album with a banner but no avatar url. The has_banner check around it stays, so an album without a banner still gets an invisible avatar.

The order of work inside each branch matters little here, but I keep it anyway. In the album branch the background is resized before the avatar margin is set, and both happen before the shadow background and padding. In the calendar branch the resize to 70dp by 115dp still comes before the background resource and padding are cleared. The existing comments about the album sizes stay true, so they need no rewording.

A test should pin down the visible results and not the private functions. Binding a "normal" album, an album with another layout and a calendar should give background sizes of 100 by 100, 90 by 90 and 70 by 115 dp, with avatar margins of 40dp and 35dp for the two albums. Rebinding one holder from calendar to album would check that a recycled cell takes the new size. Such a test probably needs Robolectric or a device, because convert works on real views.

@@ -72,6 +72,22 @@
         }
     }
 
+
+    /**
+     * The thumbnail address for an image url, or null when the image has no url.
+     */
+    private fun thumbUrl(url: String?): String? =
+        if (url != null) RaldeVio.getUrl(url, "sthumb") else null
+
+    /**
+     * Sizes are in dp. Cells are recycled between types, so every type branch has to call this.
+     */
+    private fun resizeBackground(itemView: BookshelfItemBinding, widthDp: Float, heightDp: Float) {
+        RaldeVio.resetLayoutParams(itemView.imageBackground)
+            .setWidth(RaldeVio.dpToPx(itemView.root.context, widthDp))
+            .setHeight(RaldeVio.dpToPx(itemView.root.context, heightDp))
+            .requestLayout()
+    }
 
     override fun convert(holder: BaseViewHolder, item: BookShelfItem) {
         val itemView = BookshelfItemBinding.bind(holder.itemView)
@@ -106,12 +122,7 @@
             val pixelOffset = RaldeVio.dpToPx(itemView.root.context, 5f)
             for (image in item.preview!!.images!!) {
                 if ("background" == image?.name) {
-                    val url = image?.url
-                    coverImgUrl = if (url != null) {
-                        RaldeVio.getUrl(url, "sthumb")
-                    } else {
-                        null
-                    }
+                    coverImgUrl = thumbUrl(image?.url)
                 } else {
                     avatarImgUrl = image?.url
                 }
@@ -131,23 +142,12 @@
 
                     // An album with layout_type "normal" gets a 100dp square and a 40dp avatar
                     // offset, and any other layout gets 90dp and 35dp.
-                    if("normal"==item.layout_type){
-                        RaldeVio.resetLayoutParams(itemView.imageBackground)
-                            .setWidth(RaldeVio.dpToPx(itemView.root.context, 100f))
-                            .setHeight(RaldeVio.dpToPx(itemView.root.context, 100f))
-                            .requestLayout()
-                        RaldeVio.resetLayoutParams(itemView.imageAvatar)
-                            .setTopMargin(RaldeVio.dpToPx(itemView.root.context, 40f))
-                            .requestLayout()
-                    }else{
-                        RaldeVio.resetLayoutParams(itemView.imageBackground)
-                            .setWidth(RaldeVio.dpToPx(itemView.root.context, 90f))
-                            .setHeight(RaldeVio.dpToPx(itemView.root.context, 90f))
-                            .requestLayout()
-                        RaldeVio.resetLayoutParams(itemView.imageAvatar)
-                            .setTopMargin(RaldeVio.dpToPx(itemView.root.context, 35f))
-                            .requestLayout()
-                    }
+                    val isNormal = "normal" == item.layout_type
+                    val backgroundDp = if (isNormal) 100f else 90f
+                    resizeBackground(itemView, backgroundDp, backgroundDp)
+                    RaldeVio.resetLayoutParams(itemView.imageAvatar)
+                        .setTopMargin(RaldeVio.dpToPx(itemView.root.context, if (isNormal) 40f else 35f))
+                        .requestLayout()
 
                     // The shadow background plus 5dp padding on every side frames the album image,
                     // while the calendar branch clears both again for recycled views.
@@ -162,12 +162,7 @@
                     // The avatar is shown only for albums with a banner and loads the thumbnail of
                     // the non-background image.
                     if (item.has_banner) {
-                        val currentImgUrl =
-                            if (avatarImgUrl != null) RaldeVio.getUrl(
-                                avatarImgUrl,
-                                "sthumb"
-                            ) else null
-                        itemView.imageAvatar.setImageDrawableAvatar(currentImgUrl)
+                        itemView.imageAvatar.setImageDrawableAvatar(thumbUrl(avatarImgUrl))
                     } else {
                         itemView.imageAvatar.visibility = View.INVISIBLE
                     }
@@ -179,10 +174,7 @@
                         itemView.imageBackground.bringToFront()
                         itemView.delete.bringToFront()
                     }
-                    RaldeVio.resetLayoutParams(itemView.imageBackground)
-                        .setWidth(RaldeVio.dpToPx(itemView.root.context, 70f))
-                        .setHeight(RaldeVio.dpToPx(itemView.root.context, 115f))
-                        .requestLayout()
+                    resizeBackground(itemView, 70f, 115f)
                     itemView.imageBackground.setBackgroundResource(0)
                     itemView.imageBackground.setPadding(0, 0, 0, 0)
                     // "calendar_simple" uses right and bottom cover margins of 10dp and 45dp,
@@ -206,9 +198,7 @@
                     itemView.imageCover.visibility = View.VISIBLE
                     // For calendars the non-background image fills the cover view instead of the
                     // avatar.
-                    val currentImgUrl =
-                        if (avatarImgUrl != null) RaldeVio.getUrl(avatarImgUrl, "sthumb") else null
-                    PMImgUtils.load(itemView.imageCover, currentImgUrl)
+                    PMImgUtils.load(itemView.imageCover, thumbUrl(avatarImgUrl))
                 }
             }
             // coverImgUrl already carries the thumbnail suffix
